The archive tests cover too little of how an unpacked archive is browsed. They go no deeper than one folder, and the percent-sign test only reads the name in the first row: it never opens that entry and never tries a folder with such a name. The shared zip and rar check also takes the second row to be the docs folder whenever the first is not, so a misnamed folder can pass. We want folders within folders covered, percent-named files and folders opened as well as listed, and entries found by name, with failures that show what was listed.

The archive checks in this class do two jobs: they confirm that an archive starts the list screen, and they confirm that the entries on that screen behave. The first job is done well for downloaded archives, where the class name of the started intent is compared. The second is thinner than it looks, because it works from row positions and stops at the first folder.

The clearest weakness is the docs index. The present line reads row 0, and if it says docs the index is 0; otherwise the index is 1, without ever reading row 1. Suppose an archive unpacks to report.pdf and papers, with minutes.txt inside papers. The count is 2, row 0 is not docs, so docs becomes 1. Row 0 opens as application/pdf, row 1 opens a list whose first entry is minutes.txt, and the check passes although nothing named docs was ever shown.

With names read from every row, the same archive gives a list of report.pdf and papers. Taking docs out of that list returns false, and the check fails with the text "docs is not listed in [report.pdf, papers]". For a correct archive listing docs and report.pdf, in either order, docs is removed, report.pdf is what remains, and each is clicked by name. The tolerance for entry order therefore stays, but the guess about the other row goes.

I keep the count of 2 and the comparison of the folder's first row with minutes.txt as they are in strength. I do not turn the latter into a claim about the folder's whole contents, since the stored archives f1 and f3 may hold more than that one file, and this would have to be checked first. Reading the names in screen order, unsorted, keeps that first-row comparison meaning what it means now.

The second gap is the percent-sign test. It writes one entry, 完成率100%.txt, and compares the text in row 0. Showing a name and opening the file behind it are separate steps, and a percent sign can go wrong in the second one too, for example where a path is turned into a URI. Today a list that shows the name correctly but opens nothing would still pass.

So the archive in that test gains a folder called 完成率100% holding 增长5%.txt. The top list has to be exactly the folder and the file, the file has to open as text/plain, and the folder has to open a list of its own containing only 增长5%.txt, which also opens as text/plain. The name that is checked today is still checked, now against the whole list instead of one row.

I deliberately keep to percent signs that are not followed by two hex digits, which is the case the present comment describes. In 完成率100%.txt the sign is followed by a dot, in the folder path by a slash, and in 增长5%.txt by a dot again. A name containing something like %41 is a different question, and I do not want this test to settle it by accident, so the comment keeps stating the condition and now covers all the names.

The third gap is depth. The shared check opens docs and then a file in it, so a screen that could list only the first level below the archive would satisfy it. A new test uses an archive with readme.txt and plans at the top, outline.txt and drafts in plans, and first.pdf in drafts. Each level must list just its own direct contents, which catches both a flattened listing and a folder that keeps showing the top level again.

In that test I also go back to the outer screens after reaching the innermost one and open outline.txt and readme.txt from them. This pins down that each list screen works from its own folder and does not depend on whichever folder was opened last. The expected types are the ones the shared check already relies on, application/pdf for a pdf and text/plain for a txt.

The archives for these two tests are written locally, as the percent test already does. Storing another fixture on the test server would reach the same screen, but it would hide the entry names away from the assertions about them. Writing the zip in one helper puts the whole tree next to the expectations. Folder names end in a slash and get an explicit entry of their own, so the tests do not depend on whether unpacking creates missing parent folders.

Two details of that helper matter. It closes each entry, which is harmless for a single one and makes the end of each entry plain when there are several. It also still hands the file to openFile with the same arguments as today, so the path being exercised is unchanged. A rar cannot be written with the standard library, so rar coverage remains with the downloaded f3 archive.

Every list screen should also be started through one place that checks the intent first. At present the class name is compared only for the downloaded archive itself; the intent from clicking docs, and the one in the percent test, go straight into building the activity. Because the activity class is given explicitly there, an intent aimed at some other component would still produce a list screen, and the mistake would appear later as odd rows, or not at all. Comparing the component first makes that failure direct.

For exact lists I sort both the expected and the shown names before comparing them. A set would be shorter, but it would hide an entry that is listed twice, and duplicates are a plausible fault in a listing. Sorting keeps the order free and the count strict. Clicking by name fails with the wanted name and the full list when the entry is absent, which tells a maintainer far more than a mismatch at an index.

Nothing in the application has to change for this, only the tests and the opening comment of the file, which should mention nested folders. The one thing I cannot settle by reasoning is whether opening a percent-named file works today. The comment's promise that entries open by type says it should, so it probably does; if not, the new check has found a real fault and should stay as written.

@@ -4,11 +4,13 @@
  * next takes the intent that opening started. An office document either offers to download the
  * office app or, once that package is installed, is handed to it read-only through the app's file
  * provider; an ofd path goes to the app's own viewer. Zip and rar archives are unpacked into a
- * list screen whose entries open by type, and entry names keep their percent signs.
+ * list screen whose entries open by type, folders open further list screens at every level, and
+ * entry names keep their percent signs.
  */
 package com.sysafen.anywher.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +75,26 @@
                     }
                 });
         waitFor(() -> opened != null);
+    }
+
+    /**
+     * Writes a zip straight into the download folder, opens it without a download and shows its
+     * list screen. A name ending in a slash becomes a folder and any other name a small file.
+     */
+    private ZipFileListActivity openArchive(String name, String... entries) throws Exception {
+        File archive = new File(Environment.getExternalStorageDirectory(), "oa/attach/" + name);
+        archive.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write("100".getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
+        }
+        OpenFileUtil.openFile(screen, archive, "ATTACHMENT", 2, "");
+        return showList(next());
     }
 
     private Intent next() {
@@ -121,47 +147,85 @@
     }
 
     @Test
+    public void foldersInsideFoldersOpenTheirOwnLists() throws Exception {
+        screen = loginTo("zhangsan", "123456");
+        ZipFileListActivity top = openArchive("项目.zip", "readme.txt", "plans/",
+                "plans/outline.txt", "plans/drafts/", "plans/drafts/first.pdf");
+        // Each level lists only what lies directly in it.
+        assertListed(top, "plans", "readme.txt");
+        ZipFileListActivity plans = showList(clickEntry(top, "plans"));
+        assertListed(plans, "drafts", "outline.txt");
+        ZipFileListActivity drafts = showList(clickEntry(plans, "drafts"));
+        assertListed(drafts, "first.pdf");
+        assertEquals("application/pdf", clickEntry(drafts, "first.pdf").getType());
+        // The outer screens still open their own entries after a deeper one was shown.
+        assertEquals("text/plain", clickEntry(plans, "outline.txt").getType());
+        assertEquals("text/plain", clickEntry(top, "readme.txt").getType());
+    }
+
+    @Test
     public void anArchiveEntryWithAPercentSignInItsNameIsListed() throws Exception {
         screen = loginTo("zhangsan", "123456");
-        // The archive is written straight into the download folder and opened without a download.
-        File archive = new File(Environment.getExternalStorageDirectory(), "oa/attach/统计.zip");
-        archive.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            // The percent sign in this name is not followed by two hex digits; the entry should be
-            // listed exactly as written and not decoded.
-            out.putNextEntry(new ZipEntry("完成率100%.txt"));
-            out.write("100".getBytes("UTF-8"));
-        }
-        OpenFileUtil.openFile(screen, archive, "ATTACHMENT", 2, "");
-        ZipFileListActivity zip = Robolectric.buildActivity(ZipFileListActivity.class, next()).setup().get();
-        RecyclerView rows = zip.findViewById(R.id.recyclerview);
-        assertEquals("完成率100%.txt", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The percent signs in these names are not followed by two hex digits; the entries should be
+        // listed exactly as written and not decoded, and should still open.
+        ZipFileListActivity zip = openArchive("统计.zip",
+                "完成率100%.txt", "完成率100%/", "完成率100%/增长5%.txt");
+        assertListed(zip, "完成率100%", "完成率100%.txt");
+        assertEquals("text/plain", clickEntry(zip, "完成率100%.txt").getType());
+        ZipFileListActivity folder = showList(clickEntry(zip, "完成率100%"));
+        assertListed(folder, "增长5%.txt");
+        assertEquals("text/plain", clickEntry(folder, "增长5%.txt").getType());
     }
 
     private void extractListAndOpen(String id, String name) {
         open(id, name);
         // An archive does not open in an outside app; it starts the list screen.
-        Intent list = next();
-        assertEquals(ZipFileListActivity.class.getName(), list.getComponent().getClassName());
-        ZipFileListActivity zip = Robolectric.buildActivity(ZipFileListActivity.class, list).setup().get();
-        RecyclerView rows = zip.findViewById(R.id.recyclerview);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // Entry order is not fixed, so the index of the docs folder is found first: if row 0 reads
-        // docs, docs is 0 and the other entry is row 1, and otherwise it is the other way round.
-        int docs = "docs".equals(((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString()) ? 0 : 1;
-
-        row(rows, 1 - docs).performClick();
-        Intent pdf = shadowOf(zip).getNextStartedActivity();
+        ZipFileListActivity zip = showList(next());
+        List<String> names = entryNames(zip);
+        assertEquals(2, names.size());
+        // Entry order is not fixed, so the docs folder is taken out by name and the file is the
+        // entry that is left.
+        assertTrue("docs is not listed in " + names, names.remove("docs"));
+
         // The file entry opens with its PDF type.
-        assertEquals("application/pdf", pdf.getType());
-        row(rows, docs).performClick();
+        assertEquals("application/pdf", clickEntry(zip, names.get(0)).getType());
         // A folder entry opens another list screen showing its contents.
-        ZipFileListActivity folder = Robolectric.buildActivity(ZipFileListActivity.class,
-                shadowOf(zip).getNextStartedActivity()).setup().get();
-        RecyclerView inner = folder.findViewById(R.id.recyclerview);
-        assertEquals("minutes.txt", ((TextView) row(inner, 0).findViewById(R.id.tv_name)).getText().toString());
-        row(inner, 0).performClick();
+        ZipFileListActivity folder = showList(clickEntry(zip, "docs"));
+        assertEquals("minutes.txt", entryNames(folder).get(0));
         // Entries inside the folder also open by their own type.
-        assertEquals("text/plain", shadowOf(folder).getNextStartedActivity().getType());
+        assertEquals("text/plain", clickEntry(folder, "minutes.txt").getType());
+    }
+
+    /** Checks that the intent is for the list screen and shows that screen. */
+    private ZipFileListActivity showList(Intent intent) {
+        assertEquals(ZipFileListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ZipFileListActivity.class, intent).setup().get();
+    }
+
+    /** Reads the entry names on a list screen from top to bottom. */
+    private List<String> entryNames(ZipFileListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rows, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the entry with the given name and returns the intent that this started. */
+    private Intent clickEntry(ZipFileListActivity list, String name) {
+        List<String> names = entryNames(list);
+        assertTrue(name + " is not listed in " + names, names.contains(name));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        row(rows, names.indexOf(name)).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that a list screen shows exactly these entries, in whatever order. */
+    private void assertListed(ZipFileListActivity list, String... expected) {
+        List<String> names = entryNames(list);
+        Collections.sort(names);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), names);
     }
 }
